Several screens decide what a feed entry's status fields mean by comparing raw values themselves: liked means likestatus is 1, following means isfollow is 1 or 3, and replies exist when reply is neither null nor "0". Digest and reward mean the field holds "1". These literal checks are repeated wherever a moment is shown, and the moment class gives no single answer, so a new screen can easily read a flag differently. The moment class should say once which values count as set, with the same answers the existing screens get today, and leave the stored values and accessors untouched.

The moment class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing in the class interprets a value. For most fields that is fine, but five of them are coded flags: likestatus and isfollow are ints, and reply, digest and isreward are Strings. Their raw values mean nothing to a caller until it knows the code.

I know how the program reads them today. The feed adapter checks `1 == moment.getLikestatus()` and `moment.getIsfollow() == 1 || moment.getIsfollow() == 3`. It checks `moment.getReply() != null && !"0".equals(moment.getReply())` and `"1".equals(moment.getDigest())`. The search list checks `moment.getIsreward() != null && "1".equals(moment.getIsreward())`. Each screen carries its own copy of the code table. The null guard appears in one place but not in another where `"1".equals` already covers it. Nothing would stop a new screen from writing `getIsfollow() == 1` and missing 3.

The duplicated interpretation belongs with the data, so I want the class to answer these questions itself. I will add five boolean queries: hasLike, hasFollow, hasReply, hasDigest and hasReward. Each one encodes exactly the condition the existing callers already use. The screens can move to them one at a time without changing what they display. I am only changing this class, so the callers keep compiling and keep behaving as they do now. Every getter and setter stays as it is.

Inside the class there is a second, smaller duplication. digest and isreward share the same rule: set only when the text is exactly "1". I will put that rule in one private static helper, isFlagSet, which compares against a constant FLAG_SET. The "0" that reply uses for no replies gets its own constant, REPLY_NONE, so the literal appears once in the class. I am not adding constants for the int codes. The likestatus and isfollow checks each appear once, in their own query, and naming the 1 and 3 of isfollow would mean guessing what distinguishes them. The query's comment says both count as following, and that is all the callers rely on.

There are a few alternatives. I could change likestatus and isfollow to enums, or parse digest and isreward into booleans. Both would break the getters the adapter calls, such as `getIsfollow() == 1`. They would also probably change how the response is mapped onto the fields, and I do not want to touch that. I could also add a constant per code and leave callers to compare against it. That still repeats the comparison at every screen, and the `1 || 3` pair would still have to be remembered. Queries that return a boolean are the smallest step that removes the repetition.

The names deliberately avoid the bean prefixes. A method called isLiked or getLiked would look like a property to reflection-based JSON libraries. The entity is probably only filled from server responses, but if anything ever serialises it through its accessors, an is-prefixed query would add keys that the server never sent. The has prefix is not a property accessor to those libraries, so the serialised shape stays exactly the fields it has now. The static helper is private and static, so its is prefix does not matter either.

Take likestatus as an example. Today an unset instance reports 0, and the adapter's `1 == getLikestatus()` is false. hasLike returns `likestatus == 1`, so it is also false for 0 and for any other value, such as 2. Only 1 reads as liked. The field comment about likestatus and isfollow already warns that a set 0 and an unset field look alike. I will extend it to say the queries treat that 0 as neither liked nor followed, so the comment stays accurate.

For isfollow, the values 1 and 3 give true under both the caller's condition and hasFollow. The values 0, 2 and -1 give false under both. Negative values and values above 3 are not special; they simply are not 1 or 3, so they read as not following.

reply needs the most care, because the caller guards against null. The expression `!"0".equals(reply)` alone would be true for null. hasReply therefore keeps the explicit check, `reply != null && !REPLY_NONE.equals(reply)`. With reply null the result is false, with "0" it is false, and with "5" it is true. The exact-text comparison carries over unchanged, so "00" or " 0" count as replies, just as they do in the adapter's condition. hasReply looks only at reply and never at the int replies. The existing field comment already says the two are not kept in agreement, and I will add that the query reads reply alone, so nobody assumes it reconciles them.

digest and isreward both go through isFlagSet, which is `FLAG_SET.equals(value)`. Calling equals on the constant handles null. isreward null gives false, which matches the search list's `!= null && "1".equals(...)`. "1" gives true, and "0", "true" and " 1" all give false. The reward caller's null check is redundant once it uses the query, but the result is identical either way. digest has no field comment today. I will add one over digest and isreward stating the "1" rule and naming the two queries.

The class header says the class is a passive holder with no validation, defaults or cross-field checks. That stays true, because nothing in the getters or setters changes and none of the queries validates or defaults anything. I will append a sentence saying the coded flags also have has-prefixed queries that state once which values count as set. The header should not suggest the class now checks anything it does not.

I am leaving out adverttype and state. FirstPageFragment compares adverttype with "0", and the adapter compares state with 1. I cannot tell from the class what those values mean, and a query name would have to claim a meaning. The type-and-state comment saying any int is accepted and no constants exist remains correct, so I will leave it alone. isadmin is not interpreted anywhere I know of, so it gets no query either.

A test should construct a bare instance and assert that all five queries are false, since the defaults are 0 and null. It should then set likestatus to 1 and 2, isfollow to 1, 2 and 3, and reply to null, "0" and "5". It should set digest and isreward to null, "0" and "1", and to a padded " 1" to pin the exact-text rule. Each assertion should agree with the literal condition the corresponding screen uses today, because matching those conditions is the whole contract of this change.

@@ -4,20 +4,32 @@
  * passive holder: each getter returns its field and each setter overwrites it, with no validation,
  * defaults or cross-field checks. Counters are split between int and String types, so callers must
  * know which accessor returns which. String and list fields read null until set, and int fields
- * read 0.
+ * read 0. The coded flags that need decoding (likestatus, isfollow, reply, digest, isreward) also
+ * have has-prefixed queries, so the values that count as set are stated here once instead of
+ * being compared against literals wherever a moment is shown.
  */
 package com.ixnemex.yanghuadaquan.knowledge.entity;
 
 import java.util.List;
 
 public class HomePageMomentEntity {
+
+    /**
+     * The only text that the String flags digest and isreward carry when they are set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * The text reply carries when the moment has no replies.
+     */
+    private static final String REPLY_NONE = "0";
 
     private String isadmin;
     private String groupid;
     private String domain;
     /**
      * likestatus and isfollow are ints, so an unset instance reports 0, and a caller cannot tell a
-     * 0 that was set from a field never set.
+     * 0 that was set from a field never set. hasLike and hasFollow read that 0 as neither liked
+     * nor followed.
      */
     private int likestatus;
     private int isfollow;
@@ -49,7 +61,7 @@
     private String url;
     /**
      * reply is a String, while replies further down is an int; the two are separate fields and
-     * nothing keeps them in agreement.
+     * nothing keeps them in agreement. hasReply looks at reply alone and never at replies.
      */
     private String reply;
     /**
@@ -57,6 +69,10 @@
      * when the strings have equal length.
      */
     private String dateline;
+    /**
+     * digest and isreward are String flags that count as set only when they hold exactly "1";
+     * hasDigest and hasReward apply that reading, so null and any other text read as unset.
+     */
     private String digest;
     private String isreward;
     private String attachment;
@@ -267,6 +283,44 @@
         return videourl;
     }
 
+    /**
+     * Reports whether the viewer has liked this moment, which is the case only when likestatus is
+     * 1. Any other value, including the 0 of an unset instance, reads as not liked.
+     */
+    public boolean hasLike() {
+        return likestatus == 1;
+    }
+
+    /**
+     * Reports whether the viewer follows the author. The isfollow values 1 and 3 both count as
+     * following; 0 and every other value do not.
+     */
+    public boolean hasFollow() {
+        return isfollow == 1 || isfollow == 3;
+    }
+
+    /**
+     * Reports whether reply holds anything other than "0". A null reply reads as no replies. Only
+     * reply is consulted, never the separate int replies.
+     */
+    public boolean hasReply() {
+        return reply != null && !REPLY_NONE.equals(reply);
+    }
+
+    /**
+     * Reports whether the digest flag is set, that is whether digest is exactly "1".
+     */
+    public boolean hasDigest() {
+        return isFlagSet(digest);
+    }
+
+    /**
+     * Reports whether the reward flag is set, that is whether isreward is exactly "1".
+     */
+    public boolean hasReward() {
+        return isFlagSet(isreward);
+    }
+
     public void setAdminname(String adminname) {
         this.adminname = adminname;
     }
@@ -442,4 +496,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a String flag as set only when it equals FLAG_SET exactly; null, "0", " 1" and any
+     * other text read as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
